The image loader writes nothing to the log, so a failed image load cannot be diagnosed in the field. A local file that fails to decode leaves only the placeholder, and no callback fires. Volley errors are passed to listeners and then dropped. Results thrown away because a recycled view has moved on also vanish without trace. The cache sizes chosen at startup are never recorded either. Failures should be logged with the URL and the reason, and the startup configuration should be recorded once. Detailed per-request tracing should be available on demand without flooding logcat by default.

Right now `init` works out a memory cache size from `getMemoryClass` and builds a disk cache under a path made by concatenating strings. `displayFull` then runs three quite different paths: decoding a local file on an `AsyncTask`, handing a `NetworkImageView` to Volley, or requesting Volley directly for a plain `ImageView`. None of these paths logs anything. When a screen shows a placeholder where a picture should be, nothing records whether the cause was a cache miss, a failed decode, a Volley error or a result that was discarded on purpose.

The clearest gap is on the local path. When `FileUtils.loadBitmap` or `loadScaledBitmap` returns null, `onBitmapLoaded` does nothing: no drawable and no callback. The comment there says so itself. A caller such as the detail activity, which passes a callback, waits forever, and nothing explains why. That case deserves a warning that is always on, with the path, the requested size and how long the decode took. I also want a second warning when a callback was supplied but will not fire. That is the exact situation where someone hunting a stuck spinner needs the hint.

The Volley error listeners are the second gap. In the `NetworkImageView` branch, `onErrorResponse` falls back to `setImageUrl(viewTag, loader)` and ignores the error. In the plain `ImageView` branch it shows the placeholder and fires the callback, again ignoring the error. I want a warning that names the URL and briefly describes the error, and that passes the `VolleyError` as the throwable so the stack trace appears. For the summary I read `error.networkResponse` when it is present and take its `statusCode`; otherwise I use the class name and message. That field belongs to Volley, which the file already uses, so nothing new is needed to reach it.

The third gap is the tag checks. They are correct, since they keep a recycled view from being overwritten by an older request. But they make "the image never appeared" look identical to "the image arrived for a view that had moved on". At debug level I want to log when a decoded local bitmap is not cached, when a local result is dropped, and when a network response is ignored because `imageView.getTag()` no longer equals `viewTag`. Each of these messages includes the tag the view now carries.

Startup should record what it decided. With memClass 64, the `<= 64` branch gives `Math.round(67108864 * 0.05f)`, which is 3,355,443 bytes. With memClass 128 it gives 13,421,773 bytes. Today neither value is visible. I log one info line with the memory class, the resulting cache size, the absolute path of the disk cache file and `diskCacheSize`. That line also exposes the concatenation in `getCacheFile`, which adds no separator, so a bad join shows up as a visibly wrong path. To log the path without computing it twice, I hold the result of `getCacheFile(context.getPackageCodePath())` in a local `File` and pass it to `DoraemonDiskBasedCache`. The constructor argument is the same object as before.

On levels: failures get `Log.w` and the one-time configuration gets `Log.i`, both unconditional, because they are rare and always worth having. Per-request tracing would be noisy in a scrolling list, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That tracing covers the URLs derived at the top of `displayFull`, memory hits and misses, decode timing, whether Volley already holds `originUrl`, and immediate responses with no bitmap. The platform's per-tag property turns it on without a rebuild. The tag is the class name, "DoraemonImageLoader", which is 19 characters. Older platforms reject tags longer than 23 in `isLoggable`, so this one is safe. I keep the guard in a small private `isDebugLoggable` helper so the checks read the same at every site.

I considered a static debug flag on the class, which is the usual shortcut. But it would need code changes or a new setter to switch on, and it would duplicate what `isLoggable` already offers. I also considered logging inside `NetworkImageView` or `ImageCacheManager`. That would split one request's story across classes, while `displayFull` is where originUrl, viewTag and the chosen branch are all known together.

Two small private helpers keep the messages consistent. `describeBitmap` prints width × height and an approximate byte size from `getRowBytes() * getHeight()`, which works on every API level. `describeError` produces the error summary described above. Both are private, so callers see no new API.

Behaviour must not change. Every other existing condition keeps its exact form. In the `NetworkImageView` branch, I store the result of `loader.isCached(originUrl, maxWidth, maxHeight)` in a final local so it can be logged, and then branch on that same value. It is evaluated once, as before. In the plain `ImageView` `onResponse`, the logging block sits ahead of the original if/else-if and only reads state. The callback still fires on success and on error, and the local path still skips it on a null decode.

Threading needs a moment's care. `decodeBitmap` runs on the background thread and already reads `imageView.getTag()` there, so logging that value adds nothing new. `Log` is thread-safe, and the timing uses `System.currentTimeMillis()` taken around the decode.

Example one: `displayPlaceholder("/sdcard/a.jpg", view, 0, 0, 0)` reaches `displayFull` with all sizes zero, so `buildThumbnailUrl` returns the raw path for both originUrl and viewTag. Suppose the file is corrupt. Today the view shows whatever it had, because placeholder id 0 sets nothing, and the log is silent. Under the new lines, a warning reads "local decode failed: /sdcard/a.jpg (requested 0x0, N ms)". Because `callback` is null here, there is no second warning.

Example two: a plain `ImageView` requests "http://x/p.jpg" with view size 200×100. viewTag becomes "http://x/p.jpg?imageView2/1/w/200/h/100". If the server returns 404, Volley calls `onErrorResponse`. Today the placeholder appears and nothing is logged. With the new lines, a warning names that viewTag, includes "HTTP 404" and carries the stack trace, followed by the unchanged placeholder and callback.

A test should check that these logs change nothing visible. The existing subject-list test that rebinds `reused` from blue to green should still end with the green tag and image. Under a Robolectric-style shadow log, a test could also assert that a failed local decode emits exactly one warning at WARN under the class tag. It could further assert that a stale local result produces a debug entry only when debug logging is enabled for that tag.

Nothing outside the class needs to change. The fields, the public methods, the constants and the callback interface keep their signatures. The only new import is `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -27,6 +28,8 @@
 
 public class DoraemonImageLoader {
 
+    private static final String TAG = "DoraemonImageLoader";
+
     private static DoraemonImageLoader instance;
 
     Context context;
@@ -80,7 +83,11 @@
         memoryCache = new ImageMemoryCache(cacheSize);
 
         // The cache file is named from the package code path under FileUtils.cacheDir.
-        diskCache = new DoraemonDiskBasedCache(getCacheFile(context.getPackageCodePath()), diskCacheSize);
+        File diskCacheFile = getCacheFile(context.getPackageCodePath());
+        diskCache = new DoraemonDiskBasedCache(diskCacheFile, diskCacheSize);
+
+        Log.i(TAG, "init: memoryClass=" + memClass + "MB, memoryCacheSize=" + cacheSize + " bytes, diskCache="
+                + diskCacheFile.getAbsolutePath() + " (" + diskCacheSize + " bytes)");
     }
 
     public static File getCacheFile(String path) {
@@ -110,11 +117,22 @@
         final String viewTag = buildThumbnailUrl(url, viewWidth, viewHeight);
         imageView.setTag(viewTag);
 
+        if (isDebugLoggable()) {
+
+            Log.d(TAG, "display url=" + url + ", originUrl=" + originUrl + ", viewTag=" + viewTag
+                    + ", view=" + imageView.getClass().getSimpleName());
+        }
+
         // at first, check cache
         Bitmap image = memoryCache.getBitmap(originUrl);
 
         // Only a hit for originUrl is shown here; the loading below still runs in both cases.
         if (image == null) {
+
+            if (isDebugLoggable()) {
+
+                Log.d(TAG, "memory miss for originUrl " + originUrl + ", placeholder=" + placeHolderResId);
+            }
 
             if (placeHolderResId != 0) {
 
@@ -122,6 +140,11 @@
             }
         } else {
 
+            if (isDebugLoggable()) {
+
+                Log.d(TAG, "memory hit for originUrl " + originUrl + ": " + describeBitmap(image));
+            }
+
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), image));
         }
 
@@ -132,6 +155,11 @@
 
             if (cache == null) {
 
+                if (isDebugLoggable()) {
+
+                    Log.d(TAG, "memory miss for local viewTag " + viewTag + ", scheduling decode");
+                }
+
                 AsyncTask<Object, Void, Bitmap> loadTask = new AsyncTask<Object, Void, Bitmap>() {
 
                     @Override
@@ -148,6 +176,7 @@
 
                     protected Bitmap decodeBitmap(Object... params) {
 
+                        long start = System.currentTimeMillis();
                         Bitmap loadBitmap;
 
                         // Scaled decoding needs both view sizes to be positive; otherwise the file
@@ -160,11 +189,25 @@
                             loadBitmap = FileUtils.loadBitmap(url);
                         }
 
+                        long elapsed = System.currentTimeMillis() - start;
+
+                        if (loadBitmap == null) {
+
+                            Log.w(TAG, "local decode failed: " + url + " (requested " + viewWidth + "x" + viewHeight
+                                    + ", " + elapsed + " ms)");
+                        } else if (isDebugLoggable()) {
+
+                            Log.d(TAG, "local decode: " + url + " -> " + describeBitmap(loadBitmap) + " in " + elapsed + " ms");
+                        }
+
                         // This runs on the background thread, and caching only while the tag still
                         // matches keeps out a bitmap for a view that has moved on.
                         if (loadBitmap != null && viewTag.equals(imageView.getTag())) {
 
                             memoryCache.putBitmap(viewTag, loadBitmap);
+                        } else if (loadBitmap != null && isDebugLoggable()) {
+
+                            Log.d(TAG, "not caching " + viewTag + ": view now tagged " + imageView.getTag());
                         }
 
                         return loadBitmap;
@@ -179,12 +222,19 @@
                             if (viewTag.equals(imageView.getTag())) {
 
                                 imageView.setImageDrawable(new BitmapDrawable(context.getResources(), result));
+                            } else if (isDebugLoggable()) {
+
+                                Log.d(TAG, "stale local result for " + viewTag + " dropped, view now tagged "
+                                        + imageView.getTag());
                             }
 
                             if (callback != null) {
 
                                 callback.onLoaded();
                             }
+                        } else if (callback != null) {
+
+                            Log.w(TAG, "callback not fired for " + viewTag + " because the local decode failed");
                         }
                     }
 
@@ -192,6 +242,11 @@
 
                 loadTask.execute();
             } else {
+
+                if (isDebugLoggable()) {
+
+                    Log.d(TAG, "memory hit for local viewTag " + viewTag + ": " + describeBitmap(cache));
+                }
 
                 imageView.setImageDrawable(new BitmapDrawable(context.getResources(), cache));
 
@@ -219,7 +274,14 @@
                 // When Volley already holds originUrl at the max sizes, that bitmap is passed in
                 // directly; otherwise, or on a null result or an error, the view loads viewTag
                 // itself.
-                if (loader.isCached(originUrl, maxWidth, maxHeight)) {
+                final boolean originCached = loader.isCached(originUrl, maxWidth, maxHeight);
+
+                if (isDebugLoggable()) {
+
+                    Log.d(TAG, "network view " + viewTag + ", originUrl cached in Volley: " + originCached);
+                }
+
+                if (originCached) {
 
                     loader.get(originUrl, new ImageLoader.ImageListener() {
 
@@ -231,12 +293,21 @@
                                 networkImageView.setLoadedImage(viewTag, response.getBitmap(), loader);
                             } else {
 
+                                if (isDebugLoggable()) {
+
+                                    Log.d(TAG, "no bitmap for originUrl " + originUrl + " (immediate=" + isImmediate
+                                            + "), loading " + viewTag);
+                                }
+
                                 networkImageView.setImageUrl(viewTag, loader);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            Log.w(TAG, "failed to load originUrl " + originUrl + " (" + describeError(error)
+                                    + "), loading " + viewTag, error);
 
                             networkImageView.setImageUrl(viewTag, loader);
                         }
@@ -254,6 +325,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        Log.w(TAG, "failed to load " + viewTag + " (" + describeError(error) + ")", error);
+
                         if (placeHolderResId != 0 && viewTag.equals(imageView.getTag())) {
 
                             imageView.setImageResource(placeHolderResId);
@@ -267,6 +340,17 @@
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                        if (isDebugLoggable()) {
+
+                            if (!viewTag.equals(imageView.getTag())) {
+
+                                Log.d(TAG, "response for " + viewTag + " ignored, view now tagged " + imageView.getTag());
+                            } else if (response.getBitmap() == null) {
+
+                                Log.d(TAG, "no bitmap yet for " + viewTag + " (immediate=" + isImmediate + ")");
+                            }
+                        }
 
                         // The tag check stops a response for an earlier URL from overwriting a
                         // view that now shows another image.
@@ -308,6 +392,31 @@
         return thumbnailUrl;
     }
 
+    private static boolean isDebugLoggable() {
+
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes)";
+    }
+
+    private static String describeError(VolleyError error) {
+
+        if (error == null) {
+
+            return "unknown error";
+        }
+
+        if (error.networkResponse != null) {
+
+            return error.getClass().getSimpleName() + ", HTTP " + error.networkResponse.statusCode;
+        }
+
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
     public ImageMemoryCache getMemoryCache() {
 
         return memoryCache;
